The route section sent with a lane-assist rating is taken when the user presses a button, not when the rating dialog opens. If the route changes while the dialog is open, the report describes the wrong road section. It should describe the route the user was asked about.

Both listener callbacks in showRatingDialog call createPolyline(maneuver) after dismissing the dialog, and the comment there says that the result reflects the navigation state at that moment. The maneuver, however, is fixed when the dialog opens. The two arguments passed to handleRating can therefore come from different moments. The user is probably driving and may answer late, so a reroute in between is a realistic case.

Suppose the dialog opens for a maneuver on route A and the navigation switches to route B before the positive button is pressed. Under the present lines, createPolyline runs against route B. If B does not contain the maneuver's waypoint, the result is probably an empty list, though that lookup still has to be checked. Under the new lines, the polyline is computed from route A before the listener is assigned, and handleRating receives that same list with true. If the route does not change, both versions should send the same points.

I compute the polyline once in showRatingDialog and let the listener capture it. Doing this in onClick instead would miss BaseMapActivity, which calls showRatingDialog(maneuver) directly, and it would force a change to that signature. Rebuilding the polyline on the button press and falling back to the earlier one would still mix two routes whenever both contain the waypoint. The cost of my choice is that a route which only becomes available after the dialog opens is no longer picked up, but such a route is not the one the question was about. The captured list must also be independent of the live route, so createPolyline has to return a copy; it probably does, and I will check that.

The file's header comment says that the buttons build the polyline, so it has to be corrected along with the comment inside the listener. A test should open the dialog, replace the route, and then trigger each callback in turn, expecting the original points with true for positive and false for negative.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on a lane-assist maneuver into a rating dialog, then reports and records the
- * answer. onClick opens a RatingFragment. Either button dismisses it, builds a short polyline of
- * route waypoints around the maneuver, sends it through ReportClient and stores the rating in
- * RatingStorage. The context is resolved on each access and prefers the activity.
+ * answer. onClick builds a short polyline of route waypoints around the maneuver and opens a
+ * RatingFragment. Either button dismisses it, sends the polyline through ReportClient and stores
+ * the rating in RatingStorage. The context is resolved on each access and prefers the activity.
  */
 package net.ixdavel.pellatia.navigation.lane.report
 
@@ -51,17 +51,18 @@
         )
 
         val ratingFragment = RatingFragment()
+        // The polyline is built before the dialog is shown, so it belongs to the route the user is
+        // asked about, even if the navigation state changes before a button is clicked.
+        val polyline = createPolyline(maneuver)
         ratingFragment.onRatingClickedListener = (object : RatingFragment.OnRatingClickedListener {
             override fun onPositiveClicked(dialogInterface: DialogInterface) {
                 dialogInterface.dismiss()
-                // The polyline is built when a button is clicked, so it reflects the navigation
-                // state at that moment.
-                handleRating(maneuver, createPolyline(maneuver), true)
+                handleRating(maneuver, polyline, true)
             }
 
             override fun onNegativeClicked(dialogInterface: DialogInterface) {
                 dialogInterface.dismiss()
-                handleRating(maneuver, createPolyline(maneuver), false)
+                handleRating(maneuver, polyline, false)
             }
         })
         ratingFragment.arguments = args
